When a BGP reset target is printed, its address family appears only as a bare number, for example afType=7, so anyone reading the output has to look the code up in the constants. Code that wants to mention the family in a message has no way to get its name either. Please let callers obtain the constant name for an afType code, and have the printed form show that name in parentheses after the number. Unset values and codes outside the known set must still print as they do now, and an unknown code must not cause an error.

The printed form of this object writes the label for afType and then the raw Integer. That is accurate but not helpful, because the families only have meaning through the constants in AF_TYPE_ENUM, which run from 0 to 7. A person reading the text must know that 7 is RPD, and a mix-up between two neighbouring codes is easy to miss. The cause is simple: AF_TYPE_ENUM goes from name to number and offers nothing for the opposite direction.

I want the reverse lookup to sit in AF_TYPE_ENUM itself, next to the constants it describes. Whoever adds a family later then sees the lookup right below the new constant, and other code can use it on a bare code without building a ResetIpAddr first. I call it nameOf, and it takes an Integer, the same type as the constants. I would rather not put a getter for the name on the model object: if anything reads these models by their getters, which would have to be checked, a derived name could turn up there as an extra property.

Turning AF_TYPE_ENUM into a real Java enum would give names for free, but the constants are public Integer fields and other code probably passes them straight on as Integer values. Changing their type would break that for the sake of a label. A switch over the constants does not work either, since a static final Integer is not a compile-time constant and cannot be a case label. A string array indexed by code would be shorter, but it would depend on position and need its own bounds check. A plain chain of equals comparisons refers to each constant by name and stays correct even if the codes were not contiguous.

The comparisons go from the constant to the argument, so a null argument simply matches nothing. Using equals also matters because both sides are boxed, and comparing with == would test identity rather than the number. When nothing matches, nameOf returns null instead of throwing or inventing a text such as UNKNOWN. That leaves the caller to decide how to present a code it does not recognise, and the printing code can tell cleanly whether there is a name to show.

In toString I keep the number first and only append the name in parentheses when there is one. The number is what the rest of the program works with, so replacing it with the name would lose information. The labels, their order and the remoteAddress part that follows do not change. The one visible difference is the extra text after a known code, so anything that parses this output for afType would notice it; that seems unlikely for a printed form, but it is worth a search.

Take an object with afType 7 and remoteAddress 10.0.0.1. At present the output ends with afType=7, remoteAddress=10.0.0.1] and afterwards it ends with afType=7(RPD), remoteAddress=10.0.0.1]. With afType 9, which none of the constants covers, the lookup gives null and the text remains afType=9 in both cases. With afType unset it remains afType=null, because the number is appended exactly as it is today and no parentheses follow.

Two comments have to move along with this. The description at the top of the file says that AF_TYPE_ENUM lists the codes, and it should now also mention the name lookup and its use in the printed form. The remark inside toString describes what is printed, so it needs to say when a name appears and when the number stands alone.

A test should check nameOf for all eight constants, since a swapped pair in the chain would compile without complaint and mislead readers. It should also pin null for a null argument, for -1 and for 8, the values just outside the range. For the printed form, one known code, one unknown code and one unset value are enough to fix the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Carries three values, vrfName, afType and remoteAddress, under the BGP feature. It only stores
  * and prints them. It does not override equals or hashCode, so comparison uses whatever VmfMO
- * provides. AF_TYPE_ENUM lists the afType codes 0 to 7, from IPV4UNI to RPD.
+ * provides. AF_TYPE_ENUM lists the afType codes 0 to 7, from IPV4UNI to RPD, and can give the
+ * constant name for a code, which toString prints after the number.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -71,7 +72,8 @@
     @Override
     public String toString() {
         // Prints the device and VR from VmfMO followed by the three fields, and prints null for
-        // any field that is unset.
+        // any field that is unset. A known afType code is followed by its name in parentheses;
+        // an unknown code is printed as the number alone.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.getClass().getSimpleName());
         stringBuilder.append("[devID=");
@@ -82,6 +84,12 @@
         stringBuilder.append(vrfName);
         stringBuilder.append(", afType=");
         stringBuilder.append(afType);
+        String afTypeName = AF_TYPE_ENUM.nameOf(afType);
+        if (afTypeName != null) {
+            stringBuilder.append("(");
+            stringBuilder.append(afTypeName);
+            stringBuilder.append(")");
+        }
         stringBuilder.append(", remoteAddress=");
         stringBuilder.append(remoteAddress);
         stringBuilder.append("]");
@@ -191,5 +199,39 @@
          * RPD = 7
          */
         public static final Integer RPD = 7;
+
+        /**
+         * nameOf
+         * 
+         * @param afType afType code, may be null
+         * @return name of the matching constant, or null if there is none
+         */
+        public static String nameOf(Integer afType) {
+            if (IPV4UNI.equals(afType)) {
+                return "IPV4UNI";
+            }
+            if (IPV4MULTI.equals(afType)) {
+                return "IPV4MULTI";
+            }
+            if (IPV4VPN.equals(afType)) {
+                return "IPV4VPN";
+            }
+            if (IPV6UNI.equals(afType)) {
+                return "IPV6UNI";
+            }
+            if (IPV6VPN.equals(afType)) {
+                return "IPV6VPN";
+            }
+            if (IPV4FLOW.equals(afType)) {
+                return "IPV4FLOW";
+            }
+            if (EVPN.equals(afType)) {
+                return "EVPN";
+            }
+            if (RPD.equals(afType)) {
+                return "RPD";
+            }
+            return null;
+        }
     }
 }
